The goose tomb warrior renderer spells out its texture path twice: once for the base pass and once for the unlit eyes layer. If someone changes one, the glow layer silently draws a different texture from the base model.

The keyframe animator inside the model also depends on field initialization order. It reads a root field that is still unset when the animator is built, and a comment is needed to explain why that is safe.

I want one source of truth for the texture, and an animator set up in a plainly safe order. What the warrior looks like on screen must stay exactly the same.

The renderer draws the warrior twice with one texture. The base pass gets its texture from getTextureLocation, which parses "goose_expansion:textures/entities/goose_tomb_warrior_texture.png" each time it is called. The anonymous RenderLayer keeps its own LAYER_TEXTURE field, built from the same literal, and passes it to RenderType.eyes. The two strings are identical today, but nothing ties them together. Renaming the texture file means finding both places. Missing one produces a glow layer that either shows the wrong image or falls back to the missing texture, and no compile error would catch it.

I will hoist the location into a single private static final ResourceLocation on the renderer. getTextureLocation returns it, and the layer hands it to RenderType.eyes. The anonymous layer is created inside the constructor, so it can reach the outer class's static field directly and needs no field of its own. I considered keeping LAYER_TEXTURE and having getTextureLocation read it, but that field belongs to an anonymous class the base pass cannot name. The constant belongs on the renderer, which owns both passes.

Take an entity rendered in one frame. Today getTextureLocation returns a new ResourceLocation with namespace goose_expansion and path textures/entities/goose_tomb_warrior_texture.png, and the layer uses a separate but equal instance. Afterwards both passes use the same instance, with the same namespace and path. The only difference anything could observe is that repeated calls to getTextureLocation now return the identical object rather than equal copies. Render code compares locations by value, so that should not matter, but it is worth knowing.

The second weakness is in AnimatedModel. It has a private final root field whose only purpose is to let the anonymous HierarchicalModel in the animator field answer root(). In Java, field initializers run right after super(root) returns and before the rest of the constructor body. So the anonymous animator is constructed while AnimatedModel.root is still null, and the assignment this.root = root only happens afterwards. The Javadoc on the field admits this and argues it is harmless because root() is read lazily.

That argument holds today, but it is fragile. If HierarchicalModel's constructor, or a later override, ever touched root() during construction, it would get null. The inner class also captures the enclosing model instance only to reach one field.

Instead, I will give the animator its own named static nested class that receives the root through its constructor and stores it. AnimatedModel then builds it in its own constructor with the root it was given, right after super(root). The stored root is set before anything can ask for it, and AnimatedModel no longer needs its own root field. The explanatory comment about initialization order goes too, since the situation it describes no longer exists.

I prefer this over making AnimatedModel itself extend HierarchicalModel. It has to extend ModelGooseTombGuard so that it can be the parent model the layer redraws, and Java allows only one superclass.

The animator's behaviour carries over unchanged. It resets every part under the root with resetPose, then calls animate with entity.animationState0, GooseTombGuardAnimation.flying_animation, ageInTicks and speed 1f. The comment about resets preventing keyframe offsets from accumulating moves with that code. HierarchicalModel.animate is protected, and the animator is a direct subclass, so the call is still allowed. The anonymous version relied on HierarchicalModel's no-argument constructor and on root() and setupAnim being its abstract methods to implement. A named subclass relies on exactly the same things, so it compiles the same way.

AnimatedModel.setupAnim still calls the animator first and super.setupAnim second, so the keyframe pose is laid down and the parent model's posing is applied on top. The renderer is still built from an EntityRendererProvider.Context, as the registration in the mod's entity renderer setup expects, so GooseTombWarriorRenderer::new keeps working.

The header comment and the constructor comment remain accurate. A test should confirm two things. First, getTextureLocation and the layer's render type refer to the same location. Second, after setupAnim on a freshly constructed model, a part's pose equals the flying animation's pose at a given ageInTicks, with no leftover offset from a previous frame.

@@ -23,18 +23,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GooseTombWarriorRenderer extends MobRenderer<GooseTombWarriorEntity, ModelGooseTombGuard<GooseTombWarriorEntity>> {
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("goose_expansion:textures/entities/goose_tomb_warrior_texture.png");
+
 	public GooseTombWarriorRenderer(EntityRendererProvider.Context context) {
 		// The animated subclass also serves as the parent model, so the layer renders exactly the
 		// pose computed for the base pass. The value 0.4 is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelGooseTombGuard.LAYER_LOCATION)), 0.4f);
 		this.addLayer(new RenderLayer<GooseTombWarriorEntity, ModelGooseTombGuard<GooseTombWarriorEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("goose_expansion:textures/entities/goose_tomb_warrior_texture.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GooseTombWarriorEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Under the eyes render type, the same warrior texture is drawn a second time
 				// without world lighting, over the lit base pass.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
@@ -42,36 +42,16 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(GooseTombWarriorEntity entity) {
-		return ResourceLocation.parse("goose_expansion:textures/entities/goose_tomb_warrior_texture.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelGooseTombGuard<GooseTombWarriorEntity> {
-		/**
-		 * This field is kept so the anonymous animator can expose it through root(). It is set
-		 * after the field initializers run, which causes no problem because root() reads it only
-		 * when called.
-		 */
-		private final ModelPart root;
+		private final FlyingAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new FlyingAnimator(root);
 		}
-
-		private final HierarchicalModel<GooseTombWarriorEntity> animator = new HierarchicalModel<GooseTombWarriorEntity>() {
-			@Override
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(GooseTombWarriorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting before animate matters because keyframe offsets accumulate onto
-				// whatever pose the parts already hold.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, GooseTombGuardAnimation.flying_animation, ageInTicks, 1f);
-			}
-		};
 
 		@Override
 		public void setupAnim(GooseTombWarriorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -81,4 +61,29 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Applies the tomb guard's flying keyframes to the parts under the root it is given, which
+	 * is the same hierarchy the animated model renders.
+	 */
+	private static final class FlyingAnimator extends HierarchicalModel<GooseTombWarriorEntity> {
+		private final ModelPart root;
+
+		FlyingAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(GooseTombWarriorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resetting before animate matters because keyframe offsets accumulate onto
+			// whatever pose the parts already hold.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			this.animate(entity.animationState0, GooseTombGuardAnimation.flying_animation, ageInTicks, 1f);
+		}
+	}
 }
